The outbound flight number is only trimmed and upper-cased before the lookup. A number written as tickets print it, with a space or dash in the middle, or typed in full-width characters, goes out like that and is handed back with the order in the same form. Digits alone, with no airline code, are also sent.

Such spellings should all become the plain number, whatever the phone's language, both on submit and when an earlier choice is filled in. The field should show the number being looked up. Digits alone should be refused with a message asking for the airline code.

The submit handler builds `flightNo` by reading the field, calling `trim()` and then `toUpperCase()`. That covers stray blanks at either end and lower-case letters, which is what its comment promises with " mu5101 " becoming "MU5101". It does nothing about characters inside the number, and nothing about characters that look like ASCII letters and digits but are not.

Both cases are ordinary on this screen. Airlines and travel sites commonly print a flight number with a space between the airline code and the digits, and some use a dash, so a user who copies it from a ticket pastes exactly that. The screen is in Chinese, and Chinese input methods can produce full-width letters and digits, which are separate code points from the ones a flight number is stored in.

Take "mu 5101". Under the present lines, `trim()` finds nothing at the ends and `toUpperCase()` gives "MU 5101", with the space still in it. Full-width "ＭＵ５１０１" comes through both calls unchanged. The lookup probably matches on the exact string, so a valid flight would be reported as not found, and the user gets no clue that the spelling is at fault. I still need to check how tolerant the server is, but sending one canonical form is right either way.

The damage would go further if the server does accept such a spelling. The callback captures `flightNo` and builds the posted result from it, so the receiver of `UpdateFlightGoNoEvent` would hold "MU 5101" where it would otherwise hold "MU5101". The number should therefore be cleaned at the moment `flightNo` is assigned, so that everything downstream uses the same value.

I will put the cleaning in a helper, `tidyFlightNo`. It walks the characters, maps the full-width range onto ASCII, drops blanks and dashes, and upper-cases what is left. With it, "mu 5101", "MU-5101" and "ＭＵ５１０１" all give "MU5101", and " mu5101 " still gives what it gives today.

The order inside the loop matters. The full-width hyphen sits in the full-width range, so it has to be converted before the dash test, after which it is an ordinary "-" and is dropped. The ideographic space lies outside that range, but `Character.isSpaceChar` recognises it, along with the no-break space that often comes with text copied from a web page. Testing `c <= ' '` as well keeps everything that `trim()` strips from the ends, so no input ends up less clean than before.

I considered keeping only ASCII letters and digits and discarding the rest, which would be shorter. It is too greedy, though: "MU5101/MU5102" would fuse into one long number that the user never typed. Only blanks and dashes are pure separators inside a single flight number, so those are all I drop. A slash or a Chinese character stays in, and the lookup can judge the entry as it does now.

Another option is an `InputFilter` that cleans the text as it is typed. Filters that delete or rewrite characters interfere with the composing text of an input method, and that is precisely the situation of the users who end up with full-width characters. Cleaning once on submit avoids that. To keep the user informed, I write the cleaned number back into the field, so what is on screen is what is being looked up.

The write-back goes through a small `showFlightNo`, which leaves the field alone when the text already matches, so a user who typed "MU5101" sees no cursor jump. When it does replace the text, it puts the cursor at the end. I use the field's own length for that and not the string's, because a length limit on the field could in principle shorten the text, and an out-of-range selection throws.

Digits alone are the other gap. "5101" passes the empty check today and goes on to the lookup, although several airlines can use the same digits and the number does not identify a flight. With the new check, "5101" stops with a message asking for the complete number including the airline code, and the cursor moves to the front of the field, where the code has to be typed. Because the check runs on the cleaned number, "５１０１" and "51-01" are caught as well.

I am deliberately not going as far as a full pattern for flight numbers. Codes may have two or three characters, some contain a digit, and some numbers carry a trailing letter, so a strict expression risks turning away a real flight. The lookup remains the judge of what exists. The local check refuses only the one shape that cannot name a flight by itself.

The empty check stays first, with its present text. An entry of just "-" is sent as "-" today; it now cleans to an empty string and gets the request to enter a flight number. That order is also needed because `TextUtils.isDigitsOnly` returns true for an empty string, so swapping the checks would give the wrong message. In the empty case I return before writing anything back, so the field keeps what the user typed.

Upper-casing switches to `Locale.ROOT`. Plain `toUpperCase()` follows the phone's language, and under Turkish a lower-case "i" becomes a dotted capital that is not the ASCII letter, which would spoil a code containing an I. The prefill also passes through the same helper, since `returnFlightNo` may hold a number chosen with a space in it. The helper returns an empty string for null, so an earlier choice without a number still leaves the field blank. `ParkingOrderActivity` opens this screen by intent and needs no change, and the "ZH9101" that `ValetBookTest` enters is already in plain form, so it comes out as it went in.

Tests should pin down that "mu 5101", "MU-5101" and the full-width spelling each query and post "MU5101", and that the field shows that text afterwards. One should submit "5101" and assert that no lookup starts and the cursor is at position 0. Another should submit "-" and expect the existing message for an empty number. A prefill of "MU 5101" should appear as "MU5101", and a run under a Turkish default locale with "ib123" should send "IB123".

@@ -2,7 +2,9 @@
  * Collects a departure date and a flight number, checks them with the flight lookup, and sends the
  * confirmed flight back over the event bus rather than as an activity result. initDate and
  * initEvent both use the views that initView stores. mChooseFlightDate is shared by the prefill,
- * the date picker callback and submit. Submit does nothing until that date is set.
+ * the date picker callback and submit. Submit does nothing until that date is set. The flight
+ * number goes through tidyFlightNo before it is shown, looked up or sent back, so the receiver
+ * always gets the plain form such as "MU5101".
  */
 package com.selvito.feibotong.order_module;
 
@@ -28,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -41,6 +44,19 @@
  * "goFlightInfo" (the flight chosen before).
  */
 public class GoFlightActivity extends BaseActivityNew {
+
+    /**
+     * The dashes people write between the airline code and the digits: the ASCII hyphen, the
+     * typographic hyphens and dashes, and the minus sign.
+     */
+    private static final String FLIGHT_NO_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212";
+    /**
+     * The full-width forms of the printable ASCII characters, as Chinese input methods produce
+     * them. Each one lies FULL_WIDTH_OFFSET above its ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private View mRootView;
     private TextView mFlightDateTv;
@@ -89,7 +105,9 @@
                 mChooseFlightDate = new Date(goFlightInfo.returnFlightDateUnixTime * 1000L);
                 mFlightDateTv.setText(Hutil.getTimeWithWeek(mChooseFlightDate, false));
             }
-            mFlightNumberEdit.setText(goFlightInfo.returnFlightNo);
+            // The earlier choice may have been stored with a space or dash in it, so it is tidied
+            // like a typed number.
+            mFlightNumberEdit.setText(tidyFlightNo(goFlightInfo.returnFlightNo));
         }
     }
 
@@ -121,11 +139,21 @@
             ZMToast.info(mContext, "请选择去程航班起飞日期");
             return;
         }
-        // Trimmed and upper-cased, so " mu5101 " is sent as "MU5101". A blank entry is rejected
-        // below.
-        final String flightNo = mFlightNumberEdit.getText().toString().trim().toUpperCase();
+        // Tidied, so " mu 5101 " and "MU-5101" are both sent as "MU5101". An entry with nothing
+        // but blanks and dashes is rejected below.
+        final String flightNo = tidyFlightNo(mFlightNumberEdit.getText());
         if (TextUtils.isEmpty(flightNo)) {
             ZMToast.info(mContext, "请输入去程航班号");
+            return;
+        }
+        showFlightNo(flightNo);
+        // Digits alone do not name a flight, because several airlines can use the same ones. Any
+        // other shape is left for the lookup to judge.
+        if (TextUtils.isDigitsOnly(flightNo)) {
+            ZMToast.info(mContext, "请输入含航空公司代码的完整航班号");
+            // The airline code belongs in front of the digits, so the cursor goes there.
+            mFlightNumberEdit.requestFocus();
+            mFlightNumberEdit.setSelection(0);
             return;
         }
         // flightNo and flightDate are final because the callback below captures them and builds
@@ -156,4 +184,45 @@
             }
         });
     }
+
+    /**
+     * Puts the tidied number into the field, so the user sees what is being looked up. A field
+     * that already shows it is left alone, which keeps the cursor where it was.
+     */
+    private void showFlightNo(String flightNo) {
+        if (flightNo.contentEquals(mFlightNumberEdit.getText())) {
+            return;
+        }
+        mFlightNumberEdit.setText(flightNo);
+        // The field's own length is used, in case the field limits how much text it takes.
+        mFlightNumberEdit.setSelection(mFlightNumberEdit.length());
+    }
+
+    /**
+     * Brings a flight number into its plain form: full-width characters become ASCII, blanks and
+     * dashes are dropped wherever they stand, and letters are upper-cased. Anything else stays,
+     * so that two numbers joined by a slash do not melt into one.
+     *
+     * @param input the number as typed or stored, may be null
+     * @return the plain number, empty if nothing is left
+     */
+    private static String tidyFlightNo(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Converted first, so that a full-width hyphen is recognised as a dash below.
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            boolean blank = c <= ' ' || Character.isSpaceChar(c);
+            if (!blank && FLIGHT_NO_DASHES.indexOf(c) < 0) {
+                tidied.append(c);
+            }
+        }
+        // Locale.ROOT, because a Turkish phone would otherwise turn "i" into a dotted capital.
+        return tidied.toString().toUpperCase(Locale.ROOT);
+    }
 }
